When the encoder restarts because the frame size or input mode changes, it ignores the frame rate requested since start-up and may begin at an outdated bitrate. The restarted encoder should begin with the latest requested rates, so the stream matches current conditions from its first frame.

Today setFramerate only stores its argument in targetFrameRate, and reconfigure copies the new width, height and surfaceMode before going straight to configureCodec. Nothing on that path moves targetFrameRate into frameRate, or targetBitrate into currentBitrate. Since configureCodec probably builds its format from currentBitrate and frameRate, a restarted codec is set up with older values. For bitrate the gap is short-lived: the comment on setBitrates says deliverOutput applies the target when the next non-config output buffer arrives. The first output after a restart is still produced at the old rate, and that is probably a large key frame, which is the worst moment to overshoot a reduced bitrate.

A restart is the natural point to adopt both targets, because the codec is being configured anyway and no live parameter update is needed. I considered pushing a new frame rate into a running codec from setFramerate, but I know of no dependable MediaCodec parameter for that, and restarting on every rate change would be costly. So a frame rate change alone still waits for the next restart, and the comment on setFramerate should say so. The bitrate path for a running codec stays as it is.

The edge case that matters is a zero or negative target. Both setters accept any int, and such a value is harmless to a restart today unless deliverOutput has already copied it into currentBitrate, because the restart never looks at the targets themselves. Once it does, a zero could make configuration fail, so I adopt each target only when it is positive and otherwise keep the value already in use. The two checks are independent, so one bad value does not block the other. The setters still store whatever they are given.

Suppose the encoder runs at 30 fps and 800000 bps, then receives setFramerate(15) and setBitrates(300000), and a frame of another size arrives before the next output. At present frameRate is still 30 and currentBitrate still 800000 when configureCodec is called; with the change they are 15 and 300000. After setFramerate(0) instead, frameRate stays 30 in both cases. A test should pin down both examples by checking the format passed to the restarted codec.

@@ -479,7 +479,21 @@
         this.width = width;
         this.height = height;
         this.surfaceMode = useSurfaceMode;
+        adoptTargetRates();
         return configureCodec();
+    }
+
+    /**
+     * Makes the latest requested bitrate and frame rate the ones the next configure starts with. A
+     * target that is not positive is skipped, so the value already in use is kept.
+     */
+    private void adoptTargetRates() {
+        if (targetBitrate > 0) {
+            currentBitrate = targetBitrate;
+        }
+        if (targetFrameRate > 0) {
+            frameRate = targetFrameRate;
+        }
     }
 
     /**
@@ -522,13 +536,17 @@
 
     /**
      * Only stored here; deliverOutput compares it with currentBitrate, in bits per second, and
-     * applies it when the next non-config output buffer arrives.
+     * applies it when the next non-config output buffer arrives. A reconfigure adopts it directly.
      */
     @Keep
     private void setBitrates(int bitrate) {
         this.targetBitrate = bitrate;
     }
 
+    /**
+     * Only stored here; a running codec keeps its frame rate, and the new one takes effect at the
+     * next reconfigure.
+     */
     @Keep
     private void setFramerate(int framerate) {
         this.targetFrameRate = framerate;
